Binding a folder row writes the name label from three separate branches, two of them with the same plain name, so it is hard to see that every case sets it. Make the name get set in one place and keep the search-match logic easy to read, with no change to what the row displays.

The label folderNameText is assigned in three branches today: the plain name when there is no match, a highlighted string when there is one, and the plain name again when query is null. The branches differ only in the value they produce, yet each repeats the whole assignment. Rows are recycled, so a branch that forgot to assign would leave a previous folder's name on screen, and nothing in the present shape guards against that.

Since if is an expression in Kotlin, I can assign the label once and let each branch yield its value. The compiler then insists that every branch supplies something, which is the guarantee I want. Setting the plain name first and overwriting it on a match would also drop the repeated branches, but it would write the text twice for a matching row. Moving the highlighting into a helper is possible too, but it relocates a good deal of code for a single use. With the branches yielding values, highlightedText has no purpose, because apply already returns the SpannableString. The colour lookup, spread over seven lines for one call inside another, can shrink to three with the same ColorStateList.

Take a folder named "Biology". With query "bio", queryStart is 0 and queryEnd is 3, and the label gets a SpannableString with "Bio" in bold primary colour, both now and afterwards. With query "xyz", queryStart is -1 and the label gets the plain string "Biology" through either form. A null query also gives the plain name. An empty query finds index 0 and yields a zero-length span in both forms, so I leave that alone.

The branches yield a String or a SpannableString, and both are a CharSequence, which the text property accepts. The search itself and the bounds passed to setSpan stay as they are, as does the way bind is called. A test should pin the text and the span range for a match, and the absence of spans for a miss and for a null query. It should also bind one holder first with a match and then with a null query, to check that the second name replaces the first.

@@ -71,23 +71,19 @@
             R.string.by_person, folderModel.createdByName
         )
 
-        if (query != null) {
+        binding.folderNameText.text = if (query != null) {
             // Case-insensitive search for the first match. For example, query "bio" in "Biology"
             // gives start 0 and end 3, bolding "Bio".
             val queryStart = folderModel.name.lowercase().indexOf(query.lowercase())
             val queryEnd = queryStart + query.length
             if (queryStart == -1) {
                 // Query not found in title
-                binding.folderNameText.text = folderModel.name
+                folderModel.name
             } else {
-                val colorStateList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.colorPrimary
-                        )
-                    )
-                val highlightedText = SpannableString(folderModel.name).apply {
+                val colorStateList = ColorStateList.valueOf(
+                    ContextCompat.getColor(binding.root.context, R.color.colorPrimary)
+                )
+                SpannableString(folderModel.name).apply {
                     setSpan(
                         TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null),
                         queryStart,
@@ -95,10 +91,9 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                binding.folderNameText.text = highlightedText
             }
         } else {
-            binding.folderNameText.text = folderModel.name
+            folderModel.name
         }
 
         binding.optionsIcon.visibility = showOptions.booleanToVisibilityOrGone()
